A read on a peek source that fails partway leaves things inconsistent. Bytes fetched before the failure are already in the sink, but the peek source still stands at its old position, so a retry delivers them twice, and the sink can keep an empty segment. After a failure the same exception should still reach the caller, the position should match what the sink received, and no empty segment should remain. Also, a very large byteCount from a non-zero position returns 0 without reading anything; it should read up to the end. Successful reads and end-of-source results must stay as they are.

Today `readAt` loops over the whole request on its own local copy of `position`. On each pass it takes a writable tail segment, calls `readSource`, and then advances `tail.limit`, the local `position` and the sink's size. The peek source learns how far the loop got only from the return value, and it adds that value to its own `position` afterwards.

That arrangement breaks when `readSource` throws after one or more passes have succeeded. The sink has already grown, because `setSize` runs on every pass, but the exception skips the return, so `position += read` in the peek source never runs. The bytes are delivered and the peek source does not know it.

Take an empty sink, a peek source at position 0 and a request for 20000 bytes, where the third `readSource` call throws. The first two passes each fill a segment of 8192 bytes, so the sink holds 16384 bytes while the peek source still stands at 0. A caller that retries with the same sink receives those 16384 bytes a second time, and nothing in the result tells it so. With the new code the peek source stands at 16384 when the exception arrives, and a retry continues from there.

The same failure has a second effect. `writableSegment(1)` probably appends a fresh segment when the tail is full or the sink is empty. The present code unlinks an untouched tail only when `readSource` returns -1, so a throw leaves an empty segment linked into the sink. The comment on that branch says the sink should keep no empty segment, so the exception path has to honour that rule as well.

The cleanest cure is to give the loop to the object that owns the position. `readAt` then handles at most one segment per call, and the peek source advances `position` after each successful call. At every point where an exception can escape, `position` already covers exactly the bytes that this peek source has put into the sink. Inside `readAt`, the unlinking of an untouched tail moves into a `finally` block. `read` starts as -1 there, so a throw and an end of source take the same cleanup path.

I considered catching the exception and returning the partial count. That would hide the failure from the current call and rely on the next call failing again, which changes what callers see. I also considered keeping the loop in `readAt` and deriving the progress from the sink's size before and after the call. That would repair the position with less code, but it ties the peek source's offset to the sink's bookkeeping when the count is directly at hand. Rolling the sink back is worse still, since it throws away good bytes and has to unwind several segments.

The loop bound needs attention as well, because `position + byteCount` can overflow. With `position` 1 and a `byteCount` of `Long.MAX_VALUE`, `limit` becomes `Long.MIN_VALUE`, the loop body never runs and the call returns 0. A caller that drains until it sees -1 would then spin forever. The new loop compares the bytes transferred so far with `byteCount` and passes down `byteCount - total`, which cannot overflow. The same request then asks `readSource` for up to 8192 bytes at position 1 when the tail is empty, and carries on to the end of the source.

The ordinary results have to survive the move. A `byteCount` of 0 still skips the loop and returns 0. A negative `byteCount` still fails with the same message, and since the check now sits directly after the closed check in `read`, the order of the two checks is unchanged. A request for 10 bytes that meets the end after 4 still returns 4, and only a call that got nothing returns -1. When the tail already holds data, `tail.pos` differs from `tail.limit`, so neither a throw nor a -1 unlinks it.

If `readSource` writes some bytes into the array and then throws, those bytes lie beyond `tail.limit` and do not count, so the retry asks for them again from the right offset. `RandomAccessSource` extends this class, and nothing changes for it: the constructor and the `readSource` signature stay the same, and a successful read issues the same sequence of `readSource` calls as before. The comments that describe `readAt` do need to change, since it no longer serves a whole request.

A test can use a small subclass over a byte array whose `readSource` throws on a chosen call. It should check that the exception propagates, that the sink holds 16384 bytes after the 20000-byte example, and that a retry into the same sink yields the source content exactly once. A second case should fail on the very first call with an empty sink and check that the sink is still empty and has no head segment. A third should read `Long.MAX_VALUE` bytes from position 1 and expect every remaining byte, followed by -1 on the next read. The short read of 4 out of 10 deserves an assertion too, because that decision now lives in the peek source.

@@ -1,7 +1,8 @@
 /*
  * Lets several peek sources read an abstract byte source by position, sharing one lock. Subclasses
  * supply the size, positional reads and a close hook. Each peek call counts a new PeekSource, and
- * its reads fill a SegmentBuffer through readAt while advancing only its own position. close marks
+ * its reads fill a SegmentBuffer one segment at a time through readAt, advancing only its own
+ * position after each one, so a read that fails partway stays in step with the sink. close marks
  * the source closed, but onClosed runs only once the peek count is zero, either from close itself
  * or from the last PeekSource.close.
  */
@@ -68,50 +69,53 @@
         onClosed()
     }
 
-    // Reads up to byteCount bytes starting at position into sink; returns -1 when nothing could be read.
+    // Reads up to byteCount bytes, but at most one segment, starting at position into sink; returns
+    // -1 when nothing could be read. If readSource throws, sink keeps its previous content.
     private fun readAt(position: Long, sink: SegmentBuffer, byteCount: Long): Long {
-        var position = position
-        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
-        val limit = position + byteCount
-        val startPosition = position
-        while (position < limit) {
-            val tail = sink.writableSegment(1)
-            // A segment holds at most 8192 bytes.
-            val toRead = minOf(limit - position, (8192 - tail.limit).toLong())
-            val read = readSource(position, tail.data, tail.limit, toRead.toInt())
-            if (read == -1) {
-                // An untouched tail segment is unlinked and recycled so the sink keeps no empty
-                // segment.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop()
-                    SegmentRecycler.recycle(tail)
-                }
-                // Only a call that got no bytes returns -1; asking for 10 and hitting the end
-                // after 4 returns 4.
-                if (startPosition == position) return -1L
-                break
+        val tail = sink.writableSegment(1)
+        // A segment holds at most 8192 bytes.
+        val toRead = minOf(byteCount, (8192 - tail.limit).toLong())
+        var read = -1
+        try {
+            read = readSource(position, tail.data, tail.limit, toRead.toInt())
+        } finally {
+            // At the end of the source or after a failure, an untouched tail segment is unlinked
+            // and recycled so the sink keeps no empty segment.
+            if (read == -1 && tail.pos == tail.limit) {
+                sink.head = tail.pop()
+                SegmentRecycler.recycle(tail)
             }
-            tail.limit += read.toInt()
-            position += read.toLong()
-            sink.setSize(sink.size() + read)
         }
-        return position - startPosition
+        if (read == -1) return -1L
+        tail.limit += read
+        sink.setSize(sink.size() + read)
+        return read.toLong()
     }
 
     private class PeekSource(
         private val source: LockedBufferedSource,
+        // Always just past the last byte this peek source has put into a sink.
         private var position: Long
     ) : ReadableSource {
         private var closed = false
 
         public override fun read(sink: SegmentBuffer, byteCount: Long): Long {
             check(!closed) { "closed" }
-            val read = source.readAt(position, sink, byteCount)
-            // On -1 the position stays unchanged, and each peek source keeps its own offset.
-            if (read != -1L) {
+            require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+            var total = 0L
+            while (total < byteCount) {
+                val read = source.readAt(position, sink, byteCount - total)
+                if (read == -1L) {
+                    // Only a call that got no bytes returns -1; asking for 10 and hitting the end
+                    // after 4 returns 4.
+                    if (total == 0L) return -1L
+                    break
+                }
+                // Advanced per segment so that a later failure does not lose this progress.
                 position += read
+                total += read
             }
-            return read
+            return total
         }
 
         public override fun timeout(): SourceTimeout {
